ValueConverter does not convert anything: computeNumber, buildTreeMap, chainStreams and describeWriter return null whatever they are given, so a caller has to do the work itself. Make these four useful. A calendar should give its epoch milliseconds, a resource bundle a map sorted by key, and a list of input streams followed by the buffered stream one continuous stream. A writer should give the name of its encoding. When there is nothing to convert the answer stays null, and no call should start failing because an argument is null. createFile and readFloat stay as they are.

The class is called a converter, yet its own header comment admits that the methods do not convert their arguments and that every call yields null. The bodies of computeNumber, buildTreeMap and chainStreams confirm it: each is a single return null. describeWriter is the same, and its comment even warns that concatenating the result gives the text "null". The cause is simply that no behaviour is written behind these signatures, so the need is for a real implementation rather than a repair.

I first ask which signatures carry an obvious conversion. A GregorianCalendar has one natural number, its time in milliseconds. A PropertyResourceBundle is a set of keys and values, which fits a TreeMap. A LinkedList and a BufferedInputStream can feed a SequenceInputStream. An OutputStreamWriter knows the name of its encoding. For createFile and readFloat I see no equally clear reading: a RandomAccessFile does not expose its path, and a FileOutputStream cannot be read for a float. I leave those two returning null, and the header comment should say so plainly.

Several parameters have no part in these conversions: the writer in computeNumber, the Long, the statistics and the object stream in buildTreeMap, and the two output streams in chainStreams. I consider putting the statistics into the map under names such as count or max, but those keys could collide with keys from the bundle, and nothing here says which should win. Writing the map to the object stream would be a surprising side effect and would bring in a checked exception that the signature does not declare. Dropping the parameters would break callers, so they stay, and the comments state that they are ignored.

Null needs care because today any argument is accepted. A caller that passes null for the calendar, the bundle or the writer gets null back, and that should remain so. The same answer suits chainStreams when neither the list nor the buffered stream supplies anything to read. I prefer null to an empty map or an empty stream in these cases, since it matches what such calls return now. A bundle that exists but has no keys is different: it converts to an empty map.

The list passed to chainStreams is raw, so it may hold anything. A blind cast would throw ClassCastException on a call that is harmless at present, so I take only the elements that are input streams and pass over the rest, null elements included. The order is the list first and the buffered stream last, which follows the parameter order. Nesting two-argument SequenceInputStream objects would also work, but it gets deeper with each element; handing over one enumeration is flatter, and needs only the Collections and InputStream imports.

Take a list holding a stream over the bytes 1 and 2, then the string "x", together with a buffered stream over the byte 3. Under the present lines chainStreams returns null. Under the new ones the result reads 1, 2, 3 and then reports the end. Similarly, a bundle with b=2 and a=1 gives null now, and will give a map that iterates a before b. A calendar set to 1000 milliseconds after the epoch gives null now, and a Long of 1000 afterwards.

Callers will notice some consequences. The chained stream closes each source as it finishes with it, and closing the chain closes those that remain, so whoever takes the result also takes over the sources. If the same stream appears twice, its second turn comes after it has been closed; I do not try to detect that. A non-lenient calendar with invalid fields will throw IllegalArgumentException when asked for its time, which I let through because there is no correct number to return.

describeWriter relies on getEncoding, which may return a historical name, for example UTF8 for a writer opened with UTF-8, and returns null once the writer has been closed. That means its comment cannot just lose the warning about null: the result is still sometimes null, and the comment should say when. The header comment also becomes false in its claim that every call yields null, so I reword it while keeping the point that no method reads the fields.

Tests should pin the three examples above, plus the null results for a null calendar, a null bundle, a null writer, a closed writer, and a chain with a null or stream-free list and no buffered stream. One more should check that an empty bundle gives an empty map rather than null. Any caller that uses a null result as its signal to do something else will probably take a different path now; that is the purpose of the work, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds a BigDecimal amount, a BigInteger, an event, a timestamp, a locale, a file descriptor and
- * string literals, with six methods that each return null. The methods neither read the fields nor
- * convert their arguments, so every call yields null and no state passes between calls; the public
+ * string literals, with six methods. computeNumber, buildTreeMap, chainStreams and describeWriter
+ * convert their arguments and yield null when there is nothing to convert; createFile and readFloat
+ * always return null. No method reads the fields, so no state passes between calls; the public
  * locale and descriptor are plain slots that callers assign directly.
  */
 package norrovan.io33;
@@ -11,12 +12,14 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
 import java.util.IntSummaryStatistics;
@@ -50,28 +53,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the calendar's time in epoch milliseconds as a Long, or null without a calendar. The
+	 * writer is ignored.
+	 */
 	public Number computeNumber(OutputStreamWriter writer, GregorianCalendar calendar)
 	{
-		return null;
-	}
-
-	public TreeMap buildTreeMap(PropertyResourceBundle bundle, Long l, IntSummaryStatistics statistics, ObjectOutputStream stream)
-	{
-		return null;
-	}
-
-	public SequenceInputStream chainStreams(LinkedList list, FilterOutputStream stream, BufferedInputStream stream1, FileOutputStream stream2)
-	{
-		return null;
+		return calendar == null ? null : Long.valueOf(calendar.getTimeInMillis());
 	}
 
 	/**
-	 * Returns null rather than a string, so concatenating the result yields the text "null", and
-	 * calling length on it throws NullPointerException.
+	 * Copies the bundle's entries into a new map sorted by key, or returns null without a bundle.
+	 * The other arguments are ignored.
+	 */
+	public TreeMap buildTreeMap(PropertyResourceBundle bundle, Long l, IntSummaryStatistics statistics, ObjectOutputStream stream)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		TreeMap<String, Object> result = new TreeMap<>();
+		for (String key : bundle.keySet())
+		{
+			result.put(key, bundle.getObject(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Chains the input streams in the list, in order, followed by stream1; returns null if there are
+	 * none. Other list elements are skipped and the output streams are ignored. Closing the result
+	 * closes the chained streams.
+	 */
+	public SequenceInputStream chainStreams(LinkedList list, FilterOutputStream stream, BufferedInputStream stream1, FileOutputStream stream2)
+	{
+		LinkedList<InputStream> sources = new LinkedList<>();
+		if (list != null)
+		{
+			for (Object item : list)
+			{
+				if (item instanceof InputStream)
+				{
+					sources.add((InputStream) item);
+				}
+			}
+		}
+		if (stream1 != null)
+		{
+			sources.add(stream1);
+		}
+		return sources.isEmpty() ? null : new SequenceInputStream(Collections.enumeration(sources));
+	}
+
+	/**
+	 * Returns the name of the writer's encoding, which may be a historical name such as "UTF8".
+	 * The result is null if the writer is null or already closed, so check it before calling
+	 * length on it.
 	 */
 	public String describeWriter(OutputStreamWriter writer)
 	{
-		return null;
+		return writer == null ? null : writer.getEncoding();
 	}
 
 	public Float readFloat(FileOutputStream stream, Properties properties)
